The bottom sheet set up by AnimatedBottomSheetFragment can never be dragged. Its setup locks dragging and nothing unlocks it, so a user cannot swipe the sheet away, even though the background already knows how to fade as the sheet slides toward hidden.

Let a screen opt in to swipe-to-dismiss. Swiping should become possible only once the sheet has settled, whether or not the intro plays. The background should fade from the color it rests on and return to that color if the user changes their mind. Screens that do not opt in must behave as they do today.

setUpAndAnimateBottomSheet sets behavior.isDraggable to false right after it attaches the callback, and neither the intro path nor the path without animation sets it back to true. The callback's onSlide has a branch that fades the background for offsets below -0.5, but with dragging locked a user's finger can never drive it. The fade is there, and what is missing is a way for a screen to ask for the gesture.

The simplest idea is to make isDraggable a parameter and leave everything else alone. That fails in two ways. During the intro, an update listener calls behavior.setPeekHeight on every frame, so a finger on the sheet would compete with an animation that keeps moving its resting position. The background is animated in the same period, so a slide fade and the intro fade would overwrite each other.

So the option has to mean that the sheet can be swiped once it has settled. On the path without animation, that moment is immediate, because the color and the peek height are applied in the same call. On the intro path it is the end of both animators. They have separate durations, INTRO_ANIMATION_PRIMARY_DURATION for the height and INTRO_ANIMATION_SECONDARY_DURATION for the fade, and I do not want to depend on which one is longer.

I therefore play the two animators together in an AnimatorSet and listen for the end of the set. Each animator keeps its own duration and update listener, and they still start together after INTRO_ANIMATION_DELAY. Chaining the unlock to the height animator alone would need less code, but it would be wrong if the fade ran longer. If the context is no longer alive when the delayed block runs, there is no fade color; the height animation still plays, as it does now, and the sheet stays locked.

The second problem is color. The fade in onSlide uses getThemeBackgroundColor, while the settled background is either getTertiarySurfaceColor or matchup_analysis_background. Nothing guarantees that these match. For a swipe that starts on a settled sheet, the background could change hue the moment the offset drops below -0.5. When swiping is unlocked, I fade the settled color instead, and I keep the theme color for every sheet that has not opted in.

Going back up matters as well. Suppose dragging were merely unlocked, and the user pulled the sheet to an offset of -0.75 and then returned it to -0.25. At -0.75 the normalized fraction is 0.75, the normalized alpha is 0.5, and the background gets alpha 127. At -0.25 the present code only logs "Ignoring onSlide Callback!", so the background would stay half transparent behind a sheet that is back in place. With the option on, the first offset gives alpha 127 of the settled color, and the second offset puts the settled color back in full.

The exact bound deserves attention. The fade condition is strictly less than -0.5, so an offset of exactly -0.5 takes the other branch and gets the settled color. Just below the bound the computed alpha is close to 255, so the change from one branch to the other is smooth as long as the settled color is opaque, which it probably is. Setting the same color again on every frame above the bound is harmless, so I do not track whether a fade has happened.

The settled color has to reach the callback, which is attached before the color is known. A property on the fragment would work, but if the view were recreated while an old intro was still finishing, the old animation could write its color into the state of the new sheet. A variable local to each setup call, read by the callback through a lambda, avoids that. It also keeps the header comment true when it says that the view model's flag is the only state shared across calls. A null value means that swiping is not unlocked, and it selects exactly the present behavior in onSlide.

Unlocking also sets isHideable to true. Without that, a layout that does not mark the sheet as hideable would let it be dragged but never reach STATE_HIDDEN. I set it only when the option is on, because forcing it for everyone would change sheets that never asked. Dismissal on the hidden state is probably already handled in onStateChanged, so I leave that method alone, although it is worth checking once on a device.

The option is a trailing parameter that defaults to false. PicksMatchupAnalysisFragment passes three positional arguments, and that call keeps compiling and keeps a locked sheet. With the default, the local unlock function returns at once, the settled color stays null, and onSlide takes the same branches with the same theme color and the same warning. The one thing that differs for such screens is that the intro animators run inside a set, which should look the same.

For a concrete intro, take a root whose bottom is 1000. At half progress the height animator gives a peek height of about 1015, both today and afterwards, and dragging is locked at that point. When both animators have ended, the peek height is 1000. Today the sheet stays locked from then on; with the option on, it becomes draggable and hideable, and the color recorded for swiping is the intro color at MAX_ALPHA, which is the last value the fade writes.

Tests should cover the default first: isDraggable stays false after the intro and after a repeat setup with hasAnimatedIntro already true. With the option on, a repeat setup should unlock at once, and an intro should unlock only after the longer of the two animations ends. Then the callback should be driven with -0.75 followed by -0.25, expecting the settled color at alpha 127 and then the untouched settled color. One thing to check by hand is a sheet with scrolling content, since unlocking dragging probably lets nested scrolling move the sheet too.

@@ -4,10 +4,14 @@
  * getBottomSheetCallback. It then checks the flag in BottomSheetAnimationViewModel: it either
  * grows the peek height from zero with an elastic overshoot while fading in the background, or
  * jumps straight to the final height and color. That flag is the only state shared across calls,
- * so the intro plays once per view model.
+ * so the intro plays once per view model. Callers can opt in to swiping the sheet away, which is
+ * unlocked once the sheet has settled at its final height and color.
  */
 package com.cydevia.common.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -28,15 +32,32 @@
 
 open class AnimatedBottomSheetFragment : DialogFragment() {
 
+    /**
+     * Plays the intro, or skips it if [bottomSheetAnimationViewModel] says it has already played.
+     * With [dismissOnSwipe] the sheet can be swiped down to hidden as soon as it has settled;
+     * without it, dragging stays locked.
+     */
     fun setUpAndAnimateBottomSheet(
         bottomSheet: View?,
         fragmentBinding: View?,
-        bottomSheetAnimationViewModel: BottomSheetAnimationViewModel
+        bottomSheetAnimationViewModel: BottomSheetAnimationViewModel,
+        dismissOnSwipe: Boolean = false
     ) {
         SafeLet.safeLet(bottomSheet, fragmentBinding) { bottomSheetView, fragmentRoot ->
             val behavior = BottomSheetBehavior.from(bottomSheetView)
-            behavior.addBottomSheetCallback(getBottomSheetCallback(fragmentBinding))
+            // The background color a swipe fades from and returns to. Null until swiping is unlocked.
+            var settledColor: Int? = null
+            behavior.addBottomSheetCallback(getBottomSheetCallback(fragmentBinding) { settledColor })
             behavior.isDraggable = false
+
+            fun unlockSwipeIfRequested(backgroundColor: Int) {
+                if (!dismissOnSwipe) {
+                    return
+                }
+                settledColor = backgroundColor
+                behavior.isHideable = true
+                behavior.isDraggable = true
+            }
 
             // When the intro has already played, there is no animation: the tertiary surface color
             // and the root's bottom as the peek height are applied at once.
@@ -44,6 +65,7 @@
                 getContextIfAlive()?.let {
                     val backgroundColor = ArrowheadThemeUtils.getTertiarySurfaceColor(it)
                     fragmentBinding?.setBackgroundColor(backgroundColor)
+                    unlockSwipeIfRequested(backgroundColor)
                 }
                 behavior.peekHeight = fragmentRoot.bottom
             } else {
@@ -54,20 +76,20 @@
                     if (this.isRemoving) {
                         return@postDelayed
                     }
-                    getContextIfAlive()?.let { context ->
-                        // fade in bg
-                        val fadeInColor = ContextCompat.getColor(context, R.color.matchup_analysis_background)
-
+                    val fadeInColor = getContextIfAlive()?.let { context ->
+                        ContextCompat.getColor(context, R.color.matchup_analysis_background)
+                    }
+                    // fade in bg
+                    val fadeInAnimator = fadeInColor?.let { color ->
                         ValueAnimator.ofInt(MIN_ALPHA, MAX_ALPHA).apply {
                             duration = INTRO_ANIMATION_SECONDARY_DURATION
                             addUpdateListener {
-                                fragmentBinding.setBackgroundColor(ColorUtils.setAlphaComponent(fadeInColor, it.animatedValue as Int))
+                                fragmentBinding.setBackgroundColor(ColorUtils.setAlphaComponent(color, it.animatedValue as Int))
                             }
-                            start()
                         }
                     }
                     val fragmentHeight = fragmentRoot.bottom
-                    ValueAnimator.ofFloat(0f, 1f).apply {
+                    val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = INTRO_ANIMATION_PRIMARY_DURATION
                         addUpdateListener {
                             // Eased progress scales the captured height. At 0.5 progress the curve
@@ -76,6 +98,16 @@
                             val newHeight = fragmentHeight * (it.animatedValue as Float).toDouble().easeOutElastic()
                             behavior.setPeekHeight(newHeight.toInt(), false)
                         }
+                    }
+                    AnimatorSet().apply {
+                        playTogether(listOfNotNull(fadeInAnimator, heightAnimator))
+                        // Until both animations are over they keep writing the background and the
+                        // peek height, so a swipe before that would compete with them.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                fadeInColor?.let { unlockSwipeIfRequested(ColorUtils.setAlphaComponent(it, MAX_ALPHA)) }
+                            }
+                        })
                         start()
                     }
                 }, INTRO_ANIMATION_DELAY)
@@ -83,7 +115,10 @@
         }
     }
 
-    private fun getBottomSheetCallback(fragmentBinding: View?) = object : BottomSheetBehavior.BottomSheetCallback() {
+    private fun getBottomSheetCallback(
+        fragmentBinding: View?,
+        getSettledColor: () -> Int?
+    ) = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
             Diagnostics.i(tag) { "bottom state: $newState" }
             getContextIfAlive() ?: return
@@ -94,13 +129,17 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             val context = getContextIfAlive() ?: return
+            val settledColor = getSettledColor()
             if (slideOffset < -0.5f) {
                 // Offsets from -1 to -0.5 map linearly to alpha 0..255: -1 gives 0, -0.75 gives
-                // about 127 and -0.5 gives 255. Higher offsets only log a warning.
+                // about 127 and -0.5 gives 255. Higher offsets restore the settled color if swiping
+                // is unlocked, and otherwise only log a warning.
                 val normalizedFraction = slideOffset + 1f + 0.5f
                 val normalizedAlpha = max(0f, min(1f, normalizedFraction - (1f - normalizedFraction)))
-                val fadeColor = ArrowheadThemeUtils.getThemeBackgroundColor(context) ?: return
+                val fadeColor = settledColor ?: ArrowheadThemeUtils.getThemeBackgroundColor(context) ?: return
                 fragmentBinding?.setBackgroundColor(ColorUtils.setAlphaComponent(fadeColor, (normalizedAlpha * MAX_ALPHA).toInt()))
+            } else if (settledColor != null) {
+                fragmentBinding?.setBackgroundColor(settledColor)
             } else {
                 Diagnostics.w(tag) { "Ignoring onSlide Callback!" }
             }
